The banner loader can only add to the caller's list. Nothing ever empties it, so a screen that asks for the banners of a position a second time, for example on pull-to-refresh, ends up with every banner twice. There is also no way to run the request again without building a new loader. A caller should be able to choose that a successful response replaces the list's contents, and to reload the same position on demand. A failed response should leave the previous banners alone. Existing callers must keep today's append behaviour.

Today the constructor stores the context, the caller's list, the handler, the loading frame and the position, and then calls getRequest(). In the success callback every element of the "data" array becomes a TitleImage and goes straight into imageList with imageList.add(entity). The same list is then sent as message 2003. The field comment says it plainly: entries are appended and never cleared, so banners from earlier requests stay in the list.

That is fine for a screen that loads its banners once. It is awkward for any screen that wants to reload. The fragment that uses this class passes its own bannerImageList, so a reload means either building a new loader against the same list, which doubles the entries, or clearing the list first. Clearing first has a cost. If the reload then fails, the banners vanish and message 30 arrives with nothing to show.

Clearing inside the loader before the request starts has the same flaw. The right moment to drop the old entries is after a whole response has been parsed. By then the code knows it has a complete replacement.

I want the choice to be explicit and opt-in. The five-argument constructor keeps its signature and its append behaviour. It delegates through this(...) to a new six-argument constructor with a boolean replaceList set to false. The six-argument constructor does the real work: it stores the fields as before, records replaceList, and starts the request. A constructor parameter fits better than a setter. The request already starts inside the constructor, so a setter called afterwards could race the first response. I also considered always replacing. That would silently change what existing callers get, so I rejected it.

A reload also needs a way to fire the request again on the same instance. I add a public refresh() that just calls getRequest(). That way a screen can keep one loader and call it from its refresh gesture. Every call builds a fresh timer and authSign, because getRequest() already generates them per call, so nothing about the request format changes. refresh() does not show the loading frame's dialog. Like the first request, it only closes the dialog when a response or failure arrives, so the caller remains responsible for showing it. The comment in the constructor says each instance sends exactly one request. That is no longer true once refresh() exists, so I reword it.

In the parse loop I introduce a local target list. In append mode target is imageList itself, so every add lands where it does today, in the same order, including the partial adds that happen before a parse failure. In replace mode target is a new ArrayList<TitleImage>. After the loop completes, imageList is cleared and gets target through addAll. Only then is the message built with m.obj = imageList. The handler therefore still receives the caller's own list in both modes, which callers probably rely on.

Take an example. The list holds banners A and B from an earlier load, and the new response's data array holds B and C. Under the present lines the list becomes A, B, B, C, and message 2003 carries that. With replaceList false the outcome is identical. With replaceList true the list becomes B, C.

Now suppose the second element of the new response lacks "title". Under the present lines, o.getString("title") throws on that element after B has been added. The list is left as A, B, B, and message 30 is sent. In append mode that stays exactly so. In replace mode the exception is thrown while filling target, before the clear. The caller's list is still A, B, and the screen keeps showing the old banners.

The server-error branch, where code is not "1", never reaches the loop. The transport-failure path in onFailure never touches the list. In replace mode both also leave the previous banners intact. Neither branch needs any change: they still show the toast or send message 30 and close the dialog.

Some edge cases. A successful response with an empty data array in replace mode clears the list and sends 2003 with an empty list. I think that is correct, because the server is saying there are no banners for this position now. Two overlapping refreshes in replace mode each swap in their own complete result, and the later response wins. Neither can interleave its entries with the other's. AsyncHttpResponseHandler probably delivers its callbacks on the thread that created it, normally the main thread. If so, the clear and addAll happen on the same thread as any adapter reading the list. The replaceList field is read from the anonymous handler through the outer instance, so it needs no final copy.

Several comments become wrong and need mending. The class header now has to describe both modes and mention refresh(). The imageList field comment has to explain that replace mode swaps the contents once a whole response has been read. The catch comment says earlier elements may already have been added. That remains true only in append mode, so it must say that replace mode leaves the caller's list untouched at that point. The getRequest() Javadoc and the message-sending lines after the parse loop stay as they are.

A test should feed a stub response with two valid elements into a loader built with replaceList true, over a list already holding one entry. It should assert that the list ends with exactly those two, in response order, and that message 2003 carries the same list instance. A second case should make the second element miss a key. In replace mode it should assert that the list is unchanged and message 30 was sent. In append mode it should assert that the first element was still appended, as today. A third case should check that the five-argument constructor still appends across two calls to refresh(). The last should check that a server code other than "1" leaves a prefilled list alone in replace mode.

@@ -2,9 +2,12 @@
  * Fetches the banner entries for one position and hands them to a UI Handler. The constructor
  * stores its collaborators and at once starts an asynchronous GET, so the handler, list and
  * loading frame must be usable before construction. Results arrive later in the response
- * callbacks. Each parsed banner is appended to the caller's list, and the list is sent as message
- * 2003. A server error code, a parse failure or a transport failure sends empty message 30
- * instead, and on each of those paths the loading frame's dialog is closed.
+ * callbacks; a later request for the same position can be started with refresh(). By default
+ * each parsed banner is appended to the caller's list. In replace mode the banners of a
+ * successful response take the place of the list's previous contents instead, and the list is
+ * left as it was when the response fails. Either way the list is sent as message 2003. A server
+ * error code, a parse failure or a transport failure sends empty message 30 instead, and on each
+ * of those paths the loading frame's dialog is closed.
  */
 package com.zl.shop.biz;
 
@@ -30,23 +33,45 @@
 	private String url = "https://shop.example/api/common/getBanners.action";
 	private Context context;
 	/**
-	 * The caller owns this list. Entries are appended and never cleared here, so banners from
-	 * earlier requests stay in it.
+	 * The caller owns this list. In append mode entries are appended and never cleared here, so
+	 * banners from earlier requests stay in it. In replace mode its contents are swapped for the
+	 * newly parsed banners once a whole response has been read.
 	 */
 	private ArrayList<TitleImage> imageList;
 	private LoadFrame frame;
 	private Handler handler;
 	private String bannerType;
+	/**
+	 * When true, a successful response replaces the list's contents instead of appending to it.
+	 */
+	private boolean replaceList;
 	
 	public TejiaBannerImageBiz(Context context,ArrayList<TitleImage> imageList,Handler handler,final LoadFrame frame,String bannertype){
+		this(context, imageList, handler, frame, bannertype, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with replaceList set to true each successful
+	 * response replaces the banners in imageList rather than being appended after them.
+	 */
+	public TejiaBannerImageBiz(Context context,ArrayList<TitleImage> imageList,Handler handler,final LoadFrame frame,String bannertype,boolean replaceList){
 		this.context = context;
 		this.imageList = imageList;
 		this.frame = frame;
 		this.handler = handler;
 		this.bannerType = bannertype;
+		this.replaceList = replaceList;
 		
-		// The request starts from the constructor, so no separate call is needed and each new
-		// instance sends exactly one request.
+		// The request starts from the constructor, so no separate call is needed for the first
+		// load. Each new instance sends one request on construction; refresh() sends another.
+		getRequest();
+	}
+	
+	/**
+	 * Requests the banners for the same position again. Combine with replace mode to reload the
+	 * list without duplicating the entries of an earlier response.
+	 */
+	public void refresh() {
 		getRequest();
 	}
 	/**
@@ -77,6 +102,9 @@
 						JSONObject object = new JSONObject(content);
 						if(object.getString("code").equals("1")){
 							JSONArray array = object.getJSONArray("data");
+							// In replace mode the banners are collected apart from the caller's list,
+							// so a response that fails halfway leaves the earlier banners in place.
+							ArrayList<TitleImage> target = replaceList ? new ArrayList<TitleImage>() : imageList;
 							for(int i=0;i<array.length();i++){
 								JSONObject o = array.getJSONObject(i);
 								TitleImage entity = new TitleImage();
@@ -91,7 +119,11 @@
 								entity.setType(o.getString("type"));
 								entity.setProUrl(o.getString("proUrl"));
 								entity.setContent(o.getString("content"));
-								imageList.add(entity);
+								target.add(entity);
+							}
+							if(replaceList){
+								imageList.clear();
+								imageList.addAll(target);
 							}
 							
 							Message m= new Message();
@@ -108,7 +140,8 @@
 						}
 					} catch (Exception e) {
 						// Any parse failure lands here, including a missing key in one element.
-						// Earlier elements may already have been added to the list by then.
+						// In append mode earlier elements may already have been added to the list
+						// by then; in replace mode the caller's list has not been touched yet.
 						handler.sendEmptyMessage(30);
 						frame.clossDialog();
 					}
